The icy cloud burst is meant to behave exactly like the poisonous one, only with different particle types. One of its twelve particles, ICYCLOUD_10, never rises as slowly as the others: its upward speed has a higher minimum than every other particle in either burst. That particle should drift up at the same range of speeds as the rest, so the icy cloud matches the poisonous one.

The procedure spawns twelve particles per burst. Each call draws its own position inside a box around the given point and its own upward speed. The poisonous branch uses the range 0.01 to 0.04 for the y speed on all twelve calls. In the icy branch, eleven calls use that same range, but the call for ICYCLOUD_10 asks Mth.m_216263_ for a value between 0.02 and 0.04. The comment at the top of the icy branch says it uses the same box and speed ranges as the poisonous cloud, and the other eleven icy calls agree with that comment. The odd lower bound on this one particle looks like a slip in one number, not a deliberate choice. Nothing else in the call differs: the x and z speeds are still 0 and the position box is the same.

The fix is to set that lower bound back to 0.01 so it matches its neighbours. I also thought about pulling the speed bounds out into shared locals for both branches, so the two bursts can never drift apart again. That would mean rewriting all twenty-four particle calls for a one-number fix. The generated, repetitive style of the rest of the file would then be broken in a way the next regeneration would probably undo. A single-value correction keeps the file in its own shape and fixes exactly what is wrong.

Take a y-speed draw for ICYCLOUD_10. Under the present line the result always lies in [0.02, 0.04), so it can never be slower than 0.02 blocks per tick. Its sibling ICYCLOUD_9, and POISONOUSCLOUD_10 in the other branch, can come out as low as 0.01. With the new bound, ICYCLOUD_10 also lands anywhere in [0.01, 0.04). A draw that used to produce, say, 0.025 is still possible, but values such as 0.012 become possible too. On average the particle now rises at the same pace as the others instead of slightly faster.

No caller-facing behaviour changes beyond the look of the icy cloud. The branch selection, the attribute checks and the particle types are untouched. The poisonous branch is not involved. The caller in TurchAlEstarVivaProcedure still passes the world, coordinates and entity the same way and needs nothing new. The existing comment "Uses the same box and speed ranges as the poisonous cloud" becomes true rather than false, so it needs no rewording.

Particles are random, so a test cannot compare exact positions. A useful check is still possible: with an entity whose RURCHVARIABLES value is 1, record the y speeds passed for each icy particle type over many runs. Then assert that every one falls in [0.01, 0.04) and that ICYCLOUD_10 produces values below 0.02 at roughly the same rate as the other icy types.

@@ -105,7 +105,7 @@
 			world.m_7106_(InfectionzModParticleTypes.ICYCLOUD_9.get(), Mth.m_216263_(RandomSource.m_216327_(), x + -1.7, x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + -1, y + 3),
 					Mth.m_216263_(RandomSource.m_216327_(), z + -1.7, z + 1.7), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.04), 0);
 			world.m_7106_(InfectionzModParticleTypes.ICYCLOUD_10.get(), Mth.m_216263_(RandomSource.m_216327_(), x + -1.7, x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + -1, y + 3),
-					Mth.m_216263_(RandomSource.m_216327_(), z + -1.7, z + 1.7), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.02, 0.04), 0);
+					Mth.m_216263_(RandomSource.m_216327_(), z + -1.7, z + 1.7), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.04), 0);
 			world.m_7106_(InfectionzModParticleTypes.ICYCLOUD_11.get(), Mth.m_216263_(RandomSource.m_216327_(), x + -1.7, x + 1.7), Mth.m_216263_(RandomSource.m_216327_(), y + -1, y + 3),
 					Mth.m_216263_(RandomSource.m_216327_(), z + -1.7, z + 1.7), 0, Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.04), 0);
 		}
